The banner inflates a caption line under the pager but never uses it, so there is no way to show a heading with each image. A home-page banner with a caption per slide cannot be built with this widget today.

It should accept an optional caption for each image and show the right one as the carousel moves, whether by the timer or by swiping. Images without a caption should simply have none. Rebuilding a banner without captions must not leave an old caption behind. Existing banners that never pass captions should look and behave exactly as they do now.

The widget inflates a layout and looks up four views. mViewPager and mLlDots have clear jobs. mTitle is looked up from R.id.tv_title and then never touched again. The only data the banner accepts is a List<String> of image URLs. So the caption slot that the layout provides is dead weight: nothing can put text in it, and nothing keeps it in step with the page.

The missing piece is a way to hand the banner captions that line up with the images by list index. The banner then has to keep the right caption on screen as the page changes.

The page tracking already exists and is the natural hook. onPageScrolled reduces the pager position to a list index with position % bannerArray.size(). It enables the matching dot and stores the index in mCurrentPoint, which is also what a tap reports. If the caption follows that same index, the dots, the caption and the tap callback always agree. I prefer this to onPageSelected, which is empty today. Hooking the caption there would let it drift from the dots during a drag, because onPageScrolled reports the page at the left edge while scrolling. That is the same value the dots and mCurrentPoint already use.

For the entry point, I add a setBanner overload that takes the image list, a caption list, the auto-carousel flag and the error image. It mirrors the existing four-argument overload, so the name stays the one callers already use. It has five parameters, so it cannot clash with setBanner(Context, List, boolean, int) or setBanner(Context, List, int). The three-argument body moves into a private setup method that also takes the captions. The three-argument setBanner passes null for them, and the new overload passes its list. The four-argument overload still just sets mIsAutoCarousel and calls the three-argument one, so its comment about the flag persisting stays true.

Compatibility drives the most important design decision. Every current caller goes through setBanner(context, list, true, errorImage) and never mentions captions. Whatever the layout gives tv_title today is probably what those screens expect. So a banner set up without captions must not touch mTitle at all.

There is one exception. If an earlier setBanner call on the same view supplied captions and a later one does not, the old caption would stay on screen over unrelated images. So binding the captions remembers whether a caption list was present before. When captions go from present to absent, the view is cleared and hidden. A view that never had captions is left exactly as inflated.

Within a captioned banner, an image may lack a caption because the list is shorter than the image list or the entry is empty. In that case the title view is hidden rather than showing an empty strip or the previous text. TextUtils.isEmpty covers both null and empty entries in one call. That needs an import of android.text.TextUtils, which is platform library code. When a caption does exist, the view gets the text and is made VISIBLE. VISIBLE is needed because a previous page may have hidden it.

onPageScrolled fires many times during every swipe and every carousel step. Calling setText on each frame would request a layout each time for no change. So I keep the last shown caption index in a field and return early when the index has not changed. The setup resets this field to -1, so the first caption of a new banner is always applied, even if its index matches one shown under the previous list.

Because of that reset, I do not route the empty-image case through the same index check. Showing index -1 right after the reset would be skipped as "already shown". Instead there is a small helper that clears and hides the title, and the empty case calls it directly. The same helper serves the missing-caption case and the captions-removed case, so all three hide paths stay identical.

The empty-image case itself: if captions are given but the image list is empty, there is no page to caption. Showing the first caption would label a blank pager, so the title is hidden. The touch listener already swallows every event for an empty list, and startBanner queues nothing. So hiding the caption fits how the rest of the widget treats an empty banner.

Take three images with captions "A" and "B". After setBanner, the caption reads "A" because binding shows index 0 immediately. The page-change listener is only attached after setAdapter and setCurrentItem(0), so no scroll callback is needed for the first caption. When the carousel reaches pager position 4, the index is 4 % 3 = 1 and the caption becomes "B". At position 5 the index is 2, which is past the end of the caption list, so the title hides. At position 6 it is back to index 0 and "A". Today the same sequence never touches mTitle at all. The dots move exactly as before in both cases.

Take instead a banner built once with captions and then rebuilt with the four-argument setBanner and no captions. Today nothing changes mTitle in either call. With the new code, the first call shows its captions. The second call sees that captions were present before and now are not, so it clears and hides the title instead of leaving a caption from the old list.

Other places need small adjustments. The comment above mCurrentPoint in onPageScrolled now says the tap reports what the dots and the caption show. The three-argument setBanner's doc gains a line that it carries no captions and clears earlier ones. mTitle gets a comment that it is only touched for captioned banners. The new fields for the caption list and the last shown index sit next to mTitle with their own comments. setDots, the handler, the touch listener and the fillet handling are untouched. A caller sees one difference: the new overload exists, and captions appear only when it is used.

Tests should pin down several behaviours. A banner set up through the existing overloads leaves tv_title untouched. With captions, index 0 shows at once. Advancing through positions past the image count wraps the caption together with the dot. An index with no caption, whether past the end or empty, hides the view. A later caption reappears visible after a hidden page. Switching from a captioned banner to an uncaptioned one hides the old caption. An empty image list with captions shows no caption. It is also worth checking that repeated scroll callbacks for the same index do not re-set the text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +40,19 @@
     private static final int DOT_SIZE_SELECT_HEIGHT = 4;
     private static final int DOT_SIZE_SELECT_WIDTH = 16;
 
+    /**
+     * Caption line under the pager; only touched when the banner was given captions.
+     */
     private TextView mTitle;
+    /**
+     * Captions matched to the images by list index, or null when the banner has none.
+     */
+    private List<String> mTitles;
+    /**
+     * List index whose caption is on screen, so scroll callbacks only touch the TextView when
+     * the page actually changes; -1 forces the next update.
+     */
+    private int mShownTitleIndex = -1;
     private BannerItemClick mBannerItemClick;
     private ViewPager mViewPager;
     private LinearLayout mLlDots;
@@ -102,9 +115,16 @@
 
     /**
      * 设置 BannerView 数据 默认3秒自动轮播 默认非圆角
+     * Without captions; a caption left by an earlier captioned banner is cleared.
      */
     public void setBanner(Context context, List<String> list, int errorImage) {
+        setupBanner(context, list, null, errorImage);
+    }
+
+    private void setupBanner(Context context, List<String> list, List<String> titles, int errorImage) {
         System.out.println("banner context:" + context);
+        // Captions are bound before the adapter so the first page already shows its caption.
+        bindTitles(list, titles);
         setBannerViewPager(list, context, errorImage);
         setDots(list, context);
         setTouchListener(list);
@@ -123,6 +143,17 @@
         // stopBanner and the touch listener consult it too.
         this.mIsAutoCarousel = autoCarousel;
         setBanner(context, list, errorImage);
+    }
+
+    /**
+     * 设置 BannerView 数据、每张图片的标题，是否轮播
+     * titles.get(i) is shown under image i; missing or empty entries hide the caption for that
+     * page.
+     */
+    public void setBanner(Context context, List<String> list, List<String> titles,
+                          boolean autoCarousel, int errorImage) {
+        this.mIsAutoCarousel = autoCarousel;
+        setupBanner(context, list, titles, errorImage);
     }
 
     /**
@@ -271,9 +302,10 @@
                     layoutParams.width = Utils.dp2px(DOT_SIZE_NORMAL_WIDTH, mContext);
                     childAt.setLayoutParams(layoutParams);
                 }
-                // Updated on every scroll callback, so a tap reports the page the dots currently
-                // show.
+                // Updated on every scroll callback, so a tap reports the page the dots and the
+                // caption currently show.
                 mCurrentPoint = index;
+                showTitle(index);
             }
 
             @Override
@@ -287,6 +319,51 @@
         });
     }
 
+    /**
+     * Stores the captions for a new banner and shows the first one. Passing null leaves the
+     * title view as the layout defines it, unless a previous banner had captions, in which case
+     * that stale caption is cleared and hidden.
+     */
+    private void bindTitles(List<String> images, List<String> titles) {
+        boolean hadTitles = mTitles != null;
+        mTitles = titles;
+        mShownTitleIndex = -1;
+        if (titles == null) {
+            if (hadTitles) {
+                hideTitle();
+            }
+            return;
+        }
+        // No page means nothing to caption.
+        if (images == null || images.isEmpty()) {
+            hideTitle();
+            return;
+        }
+        showTitle(0);
+    }
+
+    /**
+     * Shows the caption for the given list index, hiding the title view when that image has no
+     * caption. Does nothing without captions or when the index is already shown.
+     */
+    private void showTitle(int index) {
+        if (mTitles == null || index == mShownTitleIndex) {
+            return;
+        }
+        mShownTitleIndex = index;
+        if (index < 0 || index >= mTitles.size() || TextUtils.isEmpty(mTitles.get(index))) {
+            hideTitle();
+            return;
+        }
+        mTitle.setText(mTitles.get(index));
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitle() {
+        mTitle.setText("");
+        mTitle.setVisibility(View.GONE);
+    }
+
     public void setBannerItemClick(BannerItemClick bannerItemClick) {
         this.mBannerItemClick = bannerItemClick;
     }
